When observing the pairing stream fails, the pairing state is only half reset. The current device is cleared, but pairingState keeps its last value, so its subscribers can still see a paired device. No unpaired event is tracked, and for an STB no disconnected cast state is posted. The error is not logged, and pairing is never observed again for the life of the instance. Such a failure should look like an ordinary unpairing to every consumer and should be logged. If the stream itself failed, observation should resume on its own, without hammering a stream that keeps failing.

The present onError handler in observeSend2TVPairing does one thing: it sets currentPairedDevice to Option.empty(). Everything else that belongs to an unpairing lives in onNext: the call to sendPairingAnalytics, the republication through pairingState, and the cast event for STB devices. A failure bypasses all of that, so the object ends up with two disagreeing answers to the question of whether a device is paired.

Take an STB called A. The stream emits Paired(A) and then fails. Under the present code pairingState.value is still Paired(A), while currentPairedDevice is empty. The last cast state posted is 4, and postCastStateChanged(2) never runs. UNPAIRED is not tracked for A either, although PAIRED was. A screen that follows pairingState goes on showing a connection, while a command sent through launchCommand finds no device type.

The second half of the problem is that an Rx subscription is over once onError has run. The class subscribes once, during construction, and Koin registers it as a single, so the same instance normally serves the whole process. After one stream error no later pairing reaches pairingState, analytics or the cast events, and only a new process would repair that. The error itself is also dropped without a log line, which makes this state hard to diagnose.

For the reset, I want a failure to take exactly the path that a NotPaired emission takes. I therefore move the body of onNext into updatePairingState, keeping its order: analytics first, then pairingState, then the cast events and currentPairedDevice. That order matters, because sendPairingAnalytics compares the new state with the old value of pairingState, and the NotPaired branch reads the previous device before it is overwritten. Copying the missing calls into onError instead would leave two versions of the same sequence to keep aligned.

onPairingLost logs the error and then calls updatePairingState(NotPaired()), but only if a device is stored or pairingState holds something other than NotPaired. Without that check, a stream that fails on every attempt would make pairingState emit a fresh NotPaired each time, and subscribers would be woken for no change. I check both values because an exception thrown halfway through updatePairingState can leave them different, which is one of the cases the reset has to clean up.

With the new code, the STB example runs as follows. The failure is logged, UNPAIRED is tracked with A, pairingState emits NotPaired, postCastStateChanged(2) is called and currentPairedDevice becomes empty. After 2 seconds the stream is subscribed again. If it then emits Paired(A), consumers see a normal pairing, with PAIRED tracked and cast state 4 posted. For a Chromecast the sequence is the same except that no cast event is posted, just as in an ordinary unpairing.

To resume, I use retryWhen, with doOnError in front of it. The reset has to happen when the failure occurs and not after the waiting time, and doOnError gives that because it runs before the retry logic sees the error. Calling observeSend2TVPairing again from onError would also work, but it would create a new Disposable each time, while the one returned at the start would refer to a dead subscription. With retryWhen a single subscription covers all attempts.

The source is wrapped in Observable.defer, so each attempt calls getSend2TVPairingState again and asks the pairer for its stream anew. Resubscribing to the Observable obtained the first time would be weaker: if it is a subject that has already terminated with an error, it would only replay that error. Whether pairer() really hands out a fresh stream after a failure still has to be checked. If it does not, the retries are harmless but achieve nothing.

Two consequences of defer deserve attention. The first attempt still calls the pairer on the constructing thread, but later attempts do so from the io scheduler, so it has to be checked that pairer() accepts that. Also, an exception thrown outright while the stream is being obtained now arrives as a stream failure and is retried, where it used to escape from the constructor. A failed Try is different: it still falls back to a single NotPaired, which completes normally and is not retried, even when it happens on a later attempt.

The delay needs a policy. A fixed short delay would poll a permanently broken stream forever, and a stream that replays Paired and then fails would produce a PAIRED and UNPAIRED pair on every round. I start at 2 seconds and double up to 60, so immediate consecutive failures wait 2, 4, 8, 16, 32 and 60 seconds, and then 60 each time. I set no limit on the number of attempts, because giving up would restore today's dead end, and one attempt per minute is cheap.

Starting the delay over is the subtle part. Doing so on any emission would defeat the growth for exactly that replaying stream, since it emits something before each failure. I use the age of the subscription instead: subscribedAt is set inside defer, and if at least 60 seconds have passed when the stream fails, the next delay is 2 seconds again. A stream that fails after ten minutes of normal work therefore recovers quickly, while one that fails 3 seconds after each subscription keeps backing off. The time comes from ioScheduler.now, so a test scheduler controls it too.

Exceptions thrown by our own handling are a separate case. If something inside updatePairingState throws, the subscriber disposes the chain and calls its own onError. That handler now calls onPairingLost, so such a failure gets the same reset and log line, but it is not retried. I think that is right, because a replayed state would probably hit the same exception again, and this kind of failure already ends the observation today.

The scheduler is now needed in several places, so it becomes an injected property next to send2TV, and the one-off get call goes away along with its import. ioScheduler, subscribedAt and retryDelay must be declared above the init block, because the subscription starts in the constructor and a later initializer would overwrite values set during that first subscription. Concurrency adds no new concern: the reset, the delay calculation and the timer all follow one another within a single Rx chain.

Tests should register a TestScheduler under the io qualifier and supply a pairer whose stream can be made to fail. One test should emit Paired for an STB, fail the stream and check that pairingState, currentPairedDevice, the UNPAIRED event and cast state 2 all agree. Another should check that there is no new subscription just before 2 seconds, that there is one at 2 seconds, and that a pairing emitted afterwards gets through. Further cases are repeated failures while unpaired, which must not emit on pairingState, the growth of the delay to its 60 second ceiling, and its return to 2 seconds after a long-lived subscription.

@@ -4,6 +4,8 @@
  * state is sent to analytics, republished through pairingState and stored as currentPairedDevice.
  * Storing a device also sets currentPairedDeviceType, which launchCommand uses to pick the
  * Chromecast or STB command. For STB devices, state changes also post cast events.
+ * If the stream fails, the state goes back to NotPaired and the stream is subscribed again after
+ * a growing delay.
  */
 package com.melvero.mca.go.send2tv.listeners
 
@@ -34,13 +36,18 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import org.koin.core.KoinComponent
-import org.koin.core.get
 import org.koin.core.inject
+import java.util.concurrent.TimeUnit
 
 /**
  * Implementacón de los comandos a ejecutar por el Send2TV
  */
 class Send2TVPairingImpl : Send2TVPairing, LoggerSend2TV, KoinComponent {
+
+    private companion object {
+        const val MIN_RETRY_SECONDS = 2L
+        const val MAX_RETRY_SECONDS = 60L
+    }
 
     val TAG: String = javaClass.simpleName
 
@@ -49,9 +56,18 @@
      */
     private val send2TV: Try<Send2TV> by inject(Send2TVModule.QUALIFIER)
 
+    private val ioScheduler: Scheduler by inject(RxModule.ioSchedulerQualifier)
+
+    /** When the pairing stream was last subscribed, in seconds of the ioScheduler clock */
+    private var subscribedAt = 0L
+
+    /** Seconds waited before the last new subscription, 0 if there was none */
+    private var retryDelay = 0L
+
     /**
      * Starts as NotPaired, so the first emission is compared against NotPaired, which is never
-     * Paired, and no unpaired event can be tracked for it.
+     * Paired, and no unpaired event can be tracked for it. It never fails: an error in the
+     * pairing stream is republished as NotPaired.
      */
     override val pairingState = BehaviorSubject.createDefault<PairingState<Send2TVDevice>>(NotPaired<Send2TVDevice>())
 
@@ -71,50 +87,71 @@
 
     /** Extract the pairing observable from Send2TV, falling back to NotPaired on failure
      * Try pairingState = Try(send2tv).flatMap(it.pairer()).map(it.pairingState)
+     * Called for every subscription, so a retry asks the pairer for its stream again.
      */
     private fun getSend2TVPairingState() = send2TV.flatMap { it.pairer() }.map { it.pairingState }
         .fold({ log(it); Observable.just<PairingState<Send2TVDevice>>(NotPaired()) }, { it })
 
-    /** The state of the pairing process */
-    private fun observeSend2TVPairing(): Disposable = getSend2TVPairingState().observeOn(get<Scheduler>(RxModule.ioSchedulerQualifier))
+    /** The state of the pairing process. A failed stream is subscribed again after a delay. */
+    private fun observeSend2TVPairing(): Disposable = Observable.defer<PairingState<Send2TVDevice>> {
+            subscribedAt = ioScheduler.now(TimeUnit.SECONDS)
+            getSend2TVPairingState()
+        }
+        .observeOn(ioScheduler)
+        .doOnError { onPairingLost(it) }
+        .retryWhen { errors -> errors.flatMap { Observable.timer(nextRetryDelay(), TimeUnit.SECONDS, ioScheduler) } }
         .subscribeBy(
-                onNext = {
-                    sendPairingAnalytics(it, pairingState.value)
-                    pairingState.onNext(it)
-                    currentPairedDevice = when(it) {
-                        is NotPaired -> {
-                            // Only for STB devices
-                            if (currentPairedDevice.orNull()?.type?.isSTB == true)
-                                // This check reads the previous device, because
-                                // currentPairedDevice is reassigned only after the when finishes.
-                                // Unpairing from an STB posts state 2; unpairing from a Chromecast
-                                // posts nothing.
-                                CastEventPublisher.postCastStateChanged(2)
-                            Option.empty()
-                        }
-                        is Pairing -> {
-                           // Only for STB devices
-                            if (it.device.type.isSTB)
-                                CastEventPublisher.postCastStateChanged(3)
-                            Option.just(it.device)
-                        }
-                        is Paired -> {
-                            // Only for STB devices
-                            if (it.device.type.isSTB) {
-                                CastEventPublisher.postCastStateChanged(4)
-                                CastEventPublisher.postCastStopped()
-                            }
-                            Option.just(it.device)
-                        }
-                    }
-                },
-                onError = { currentPairedDevice = Option.empty() }
+                onNext = { updatePairingState(it) },
+                // Stream errors are retried above, so only an exception thrown by
+                // updatePairingState gets here. It ends the observation.
+                onError = { onPairingLost(it) }
         )
+
+    /** Handles a failure as an unpairing, unless everything is unpaired already */
+    private fun onPairingLost(error: Throwable) {
+        log(error)
+        if (!currentPairedDevice.isEmpty() || pairingState.value !is NotPaired) updatePairingState(NotPaired())
+    }
+
+    /** Doubles on each failure, and starts over if the subscription outlived the longest delay */
+    private fun nextRetryDelay(): Long {
+        if (ioScheduler.now(TimeUnit.SECONDS) - subscribedAt >= MAX_RETRY_SECONDS) retryDelay = 0L
+        retryDelay = (retryDelay * 2).coerceIn(MIN_RETRY_SECONDS, MAX_RETRY_SECONDS)
+        return retryDelay
+    }
+
+    /** Cast events are posted only for STB devices */
+    private fun updatePairingState(new: PairingState<Send2TVDevice>) {
+        sendPairingAnalytics(new, pairingState.value)
+        pairingState.onNext(new)
+        currentPairedDevice = when (new) {
+            is NotPaired -> {
+                // This check reads the previous device, because currentPairedDevice is
+                // reassigned only after the when finishes.
+                if (currentPairedDevice.orNull()?.type?.isSTB == true)
+                    CastEventPublisher.postCastStateChanged(2)
+                Option.empty()
+            }
+            is Pairing -> {
+                if (new.device.type.isSTB)
+                    CastEventPublisher.postCastStateChanged(3)
+                Option.just(new.device)
+            }
+            is Paired -> {
+                if (new.device.type.isSTB) {
+                    CastEventPublisher.postCastStateChanged(4)
+                    CastEventPublisher.postCastStopped()
+                }
+                Option.just(new.device)
+            }
+        }
+    }
 
     /**
      * Runs before pairingState is updated, so old is the previous state. Example: Paired(A) then
      * NotPaired tracks UNPAIRED with A, while Pairing then NotPaired tracks nothing. Every Paired
-     * emission tracks PAIRED, including a repeated one.
+     * emission tracks PAIRED, including a repeated one. A failure while Paired(A) also arrives
+     * here as NotPaired and tracks UNPAIRED with A.
      */
     private fun sendPairingAnalytics(new: PairingState<Send2TVDevice>, old: PairingState<Send2TVDevice>?) {
         log("[$TAG.sendPairingAnalytics] ${new.javaClass.simpleName}")
